The typing indicator's dots do not stop cleanly. Once shown, the endless bounce keeps running even after the indicator is taken off screen: when the screen holding it is torn down without hide() being called, or when it is hidden by a parent or a direct visibility change. A stopped indicator can also leave its dots stuck above or below their resting line. The indicator should animate only while it is wanted, attached to a window and shown. It should resume by itself when those conditions return, and it should always put the dots back level when it halts.

The indicator builds one AnimatorSet out of three ObjectAnimators. Each animator drives a dot's translationY between +offset and -offset, with INFINITE repeats and REVERSE mode. start() calls animatorSet.start() once and sets animating. stop() calls animatorSet.end() once and clears it. The field comment says plainly that nothing else ever touches the flag. So the only thing that halts these never-ending animators is an explicit stop() or hide() from the caller.

That is the first weakness. The chat screen calls show() while a reply is pending and hide() when it arrives. If the activity finishes, or the view is removed from its window, while the indicator is showing, nobody calls hide(). An infinite ObjectAnimator stays registered with the animation handler and keeps its target view, and through it the context, reachable. It also keeps computing frames for a view that will never be drawn again. The same happens if something other than hide() makes the indicator invisible, such as a parent going GONE or a plain setVisibility(GONE). The set keeps running because the flag says nothing about visibility.

The second weakness is in stop(). AnimatorSet.end() does not rewind anything. It jumps every child to a final value. With an infinite reversing animator, that value is one end of the swing, either +offset or -offset, and never the zero translation the dots have in the layout. Take 3 dp at density 2: offset is 6 px. After stop(), a dot sits at 6 px or -6 px rather than 0. hide() covers this up by going GONE right after. But a bare stop() on a visible indicator leaves the dots misaligned. The next start() also begins from wherever the animators put them.

My approach is to separate "wanted" from "running". animating keeps its meaning as the record of start() and stop() calls, so isAnimating() still answers the question it answers today. A new running field records whether animatorSet is actually in motion. A new attached field records whether the view sits in a window. One private updateAnimation() compares the wish with the conditions. It starts the set when animating is true, the view is attached and isShown() is true. It ends the set when any of these fails. Whenever it ends the set, it calls resetDots(), which puts translationY back to 0 on all three dots.

start() and stop() keep their guards on isAnimating(). Calling either one twice still does nothing the second time. They now flip the flag first and then defer to updateAnimation(). The lifecycle hooks call the same method: onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. A detach ends the set even though the request still stands. A later re-attach with the request still standing starts it again without the caller doing anything.

I considered having the hooks call stop() and start() directly. That would wipe out the request on detach, so an indicator that is re-attached while a reply is still pending would come back frozen. It would also make isAnimating() report false for an indicator the caller still wants. Keeping the request and the running state apart avoids both problems. It is also why the field comment needs rewriting: the flag still changes only in start() and stop(), but it no longer claims to match the set's real state.

I track attachment myself instead of calling isAttachedToWindow(). During onDetachedFromWindow the view's attach info has not been cleared yet, so that method would still report true. updateAnimation() would then decide the set should keep running at exactly the moment it must stop. Setting attached to false before calling updateAnimation() avoids this.

For visibility I use isShown() rather than the view's own getVisibility(). onVisibilityChanged fires for changes on ancestors as well as on the view itself, and isShown() walks the parent chain. By the time that callback runs, the view flags of whichever view changed are already updated, so the check sees the new state. isShown() also returns false when there is no parent. Together with the attached flag, that covers a view that is not yet in a hierarchy.

There is one construction edge case. If the layout XML gives this view a visibility, View's constructor applies it and onVisibilityChanged can fire before initViews has run. At that moment animatorSet is still null. In edit mode it stays null for good, because initViews returns early. So updateAnimation() returns at once when animatorSet is null. That check belongs to the new hook, not to a general guard added everywhere. It also means start() in the layout editor no longer dereferences a null set, which it would do today. The boolean fields use initialisers that run after the super constructor, and nothing writes them during it, so their starting values are reliable.

The usual show() and hide() order still works. show() sets VISIBLE first; the visibility hook sees animating still false and does nothing. Then start() sets the flag, and the set begins if the view is attached. hide() calls stop(), which ends the set and levels the dots, and then goes GONE, which finds nothing left to stop. The one difference a caller could notice is that show() on a view not yet in a window now waits until it is attached before bouncing. Showing something that cannot be drawn yet gains nothing, so this looks right. In the chat screen the indicator is probably already attached whenever show() runs.

resetDots() runs after end() on purpose. end() moves each dot to an end of its swing, and the reset then sets it to zero, so the final value is 0 whatever end() chose. Starting again after a reset is fine too. The first frame of each animator jumps straight to +offset, and the 100 and 200 ms start delays on the second and third dots still apply on each fresh start, so the wave still ripples across them.

Two cases follow the new lines. In the first, show() is called, then the view is detached while the set runs. Today the three animators keep going without end. With the new lines, attached goes false, updateAnimation() sees shouldRun as false, ends the set, clears running and zeroes the dots, while animating stays true. Re-attaching starts the set again and sets running. In the second, stop() is called on a visible indicator at 3 dp and density 2. Today each dot is left at 6 or -6 px. With the new lines, each dot ends at 0.

A test should cover the following. start() followed by a detach leaves isAnimating() true but the set not running. Re-attaching runs it again. A GONE on the parent while started halts the set and leaves every dot's translationY at 0. stop() from a running state also leaves translationY at 0. Repeated start() or stop() calls start or end the set at most once. Inflating with visibility set in XML, and constructing in edit mode, must not throw.

clearBackground() and setSpace() have nothing to do with the animation and stay as they are. The class comment at the top describes the flag as guarding against double start and end. It needs a sentence about the new conditions, so that it stays true.

@@ -2,8 +2,10 @@
  * Shows a typing indicator: three dots that bob up and down in a staggered wave. Construction
  * inflates the layout, finds the dots and spacers, and builds one AnimatorSet. The set swings each
  * dot's translationY between +3 dp and -3 dp in an endless reversing loop, with the second and
- * third dots delayed by 100 and 200 ms. show and hide pair visibility changes with start and stop,
- * and the animating flag keeps the set from being started or ended twice.
+ * third dots delayed by 100 and 200 ms. show and hide pair visibility changes with start and stop.
+ * start and stop only record whether the indicator is wanted; the set itself runs only while that
+ * request stands and the view is attached to a window and shown, and it is never started or ended
+ * twice. Whenever the set halts, the dots are put back at their resting spot.
  */
 package com.ai.chat.widgets.custom;
 
@@ -32,10 +34,19 @@
     private ArrayList<Animator> animators;
     private AnimatorSet animatorSet;
     /**
-     * Only start sets this to true and only stop sets it to false; animator callbacks never change
-     * it. It therefore reflects the calls made here rather than the set's own running state.
+     * Only start sets this to true and only stop sets it to false; animator callbacks and attach or
+     * visibility changes never change it. It records whether the indicator is wanted, not whether
+     * the set is running right now.
      */
     private boolean animating = false;
+    /**
+     * True while animatorSet has been started by updateAnimation and not yet ended there.
+     */
+    private boolean running = false;
+    /**
+     * Kept here because isAttachedToWindow() still reports true while onDetachedFromWindow runs.
+     */
+    private boolean attached = false;
 
     public MsgInputtingLayout(Context context) {
         super(context);
@@ -120,20 +131,71 @@
 
     public void start() {
         if (!isAnimating()) {
-            animatorSet.start();
             animating = true;
-        }
-    }
-
-    /**
-     * end() runs only after start has run, so calling stop on an indicator that is already stopped
-     * does nothing.
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Clears the request made by start. Calling stop on an indicator that is already stopped does
+     * nothing; otherwise a running set is ended and the dots return to their resting spot.
      */
     public void stop() {
         if (isAnimating()) {
+            animating = false;
+            updateAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the set only while it is wanted and can be seen: start has been called, the view is
+     * attached to a window and it and all its ancestors are visible. This can be reached from the
+     * super constructor, before initViews has built the set, and in edit mode the set is never
+     * built, so a null set is ignored.
+     */
+    private void updateAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        boolean shouldRun = animating && attached && isShown();
+        if (shouldRun && !running) {
+            animatorSet.start();
+            running = true;
+        } else if (!shouldRun && running) {
             animatorSet.end();
-            animating = false;
-        }
+            running = false;
+            resetDots();
+        }
+    }
+
+    /**
+     * end() leaves each reversing animator at one end of its swing, so the dots are put back at
+     * the zero offset they have in the layout.
+     */
+    private void resetDots() {
+        dot1.setTranslationY(0F);
+        dot2.setTranslationY(0F);
+        dot3.setTranslationY(0F);
     }
 
     /**
